The special's sort popup offers three orders (default, price low to high, price high to low), but choosing one never reorders the goods grid. At most the button caption changes, and the popup's list has no row listener of its own, so a tap may do nothing at all. Picking an option should reorder the grid at once, and "default" should bring back the order the server sent. Goods that arrive later should follow the chosen order, and reopening the popup should mark the option in force. Without this the sort control is misleading.

Today the sort control is mostly decoration. showSortPopup builds a PopupWindow around a ListView, fills a fresh sortOptions list with three SortOption entries and sets a PopupSortAdapter built from just the activity and those options. Nothing else is wired to the list: no item click listener is set on it. The only code that reacts to a choice is case 1 of the handler built in initHandler, plus the near-identical Handler.Callback handleMessage. Both only set the button text from sortOptions.get(index) and dismiss the popup.

So even when a selection message does arrive, the grid is untouched. goodsList keeps the response order, and the adapter keeps reading it. Because the adapter gets no handler, it probably cannot send message 1 itself, so a row tap may not even change the caption. The popup also forgets the current choice: option1.setSelected(false) is the only selection state ever set, and the options are rebuilt on each open.

The fix has three parts. First, a row tap must produce message 1 with the row position as selIndex. Second, handling that message must reorder what the grid shows. Third, the order must survive new data and popup rebuilds.

For the first part I add an OnItemClickListener to listView inside showSortPopup. It posts a Message with what set to 1 and a Bundle holding selIndex through the fragment's handler. That matches the shape case 1 already expects, so both handling paths stay the single place where a choice takes effect.

For the second part, sorting goodsList in place would lose the response order, and "默认排序" has to restore it. So I keep two lists. A new originalGoodsList receives every goods object in response order. It is only ever appended to, like goodsList is today. goodsList becomes the view of it in the current order, and applySort rebuilds it by clearing it, copying originalGoodsList in, and then sorting if a price order is chosen.

I considered re-requesting from the server with a sort parameter. But buildRequest sends a fixed set of parameters, and I do not know that the endpoint accepts any ordering. Changing the request is also something a server may rest on. A local sort of what has already been loaded is safe and immediate.

The chosen order is stored in a new sortIndex field, with named constants for 0 (response order), 1 (price ascending) and 2 (price descending). These match the positions the three options are added in. The field outlives popup rebuilds. showSortPopup then marks the matching option through setSelected(i == sortIndex) in place of the lone option1.setSelected(false), so the adapter can probably highlight the current row. That makes the onClick comment saying no selection state is kept false, and the showSortPopup comment saying none starts selected false, so I reword both.

Both message paths now call one applySortChoice(index). It ignores an index that is negative or not below sortOptions.size(), and it also ignores the message when sortOptions is still null. Today such an index would throw, as the handler comment itself admits. Otherwise it stores sortIndex, sets the caption from the option name, and calls applySort and notifyDataSetChanged. It then calls gridView.setSelection(0) so the reordered list is seen from the start. Last, it dismisses the popup only if popupWindow is not null. The touch listener on the popup root can already have dismissed it and cleared the field, and the old unconditional popupWindow.dismiss() would then throw.

The price used for sorting has to match what the grid shows. getView reads skus.optDouble("price") and shows NaN as 0. So priceOf reads the same field, and returns 0 when skus is missing or the price is NaN. Shown price and sort position then agree whenever skus is present.

The list can also hold nulls: the callback adds goods.optJSONObject(t), which is null for a non-object element. The comparator puts nulls last in both directions, and compares two nulls as equal. The descending branch negates only the price comparison, so nulls stay at the end either way.

Collections.sort is stable, so goods with equal prices keep their response order. The ascending and descending results are therefore deterministic. I need imports for Collections and Comparator. The ascending flag captured by the anonymous comparator is declared final, to fit the file's older Java style.

The request callback now appends to originalGoodsList and calls applySort before notifyDataSetChanged, so a later response slots into the chosen order instead of being tacked on at the end. The grid click handler reads the goods from the tag_object tag that getView sets on each bind of a non-null goods object, so after a reorder a tap on such a cell still opens the right item. The field comments for goodsList and the new list, and the class comment, are updated to describe the two-list arrangement.

Take three goods answered in this order: A with price 30, B with price 10, and C with no skus object, whose price views keep whatever a recycled cell last showed. Today, picking "价格由低至高" leaves the grid as A, B, C, and at best the caption changes. With the new code the grid shows C (0), B (10), A (30). "价格由高至低" gives A, B, C, and "默认排序" gives A, B, C again from originalGoodsList. Suppose a later response then adds D with price 20 while ascending is active. Today D would simply be appended. Now the list is rebuilt as C, B, D, A.

A second case is a response whose goods array holds a number in place of an object. optJSONObject gives null there, and that entry sits at the end of both price orders. In default order it keeps its response position.

Tests should pin down a few things. Ascending and descending orders must follow the displayed price, with missing skus or NaN treated as 0. Ties must keep response order. Default must restore the exact response order after any price sort. Nulls must go last. An out-of-range selIndex must change nothing. Appended responses must respect the active sort, and reopening the popup must mark the option for sortIndex.

@@ -4,8 +4,9 @@
  * detail screen, runs a pager of topic fragments and offers a sort popup. initView inflates the
  * layout and notifies the per-fragment notifier, which onCreate registered this fragment with. It
  * then starts the goods request and wires up the grid, the handler and the sort button. The
- * request callback passes the header to the handler as message 0 and appends goods to the list the
- * grid adapter reads.
+ * request callback passes the header to the handler as message 0 and appends goods in response
+ * order, after which the list the grid adapter reads is rebuilt in the chosen sort order. Picking a
+ * row in the sort popup reorders the grid by price or back to response order.
  */
 package com.drararia.westore.activity.zcgoods;
 
@@ -57,6 +58,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +95,18 @@
      * selection message is looked up here.
      */
     private List<SortOption> sortOptions = null;
+    /**
+     * Sort choices, matching the positions of the options built by showSortPopup.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Index of the sort choice now applied to the grid: SORT_DEFAULT keeps the response order,
+     * SORT_PRICE_ASC sorts by price from low to high and SORT_PRICE_DESC from high to low. It
+     * survives popup rebuilds, so the popup can mark the current choice.
+     */
+    private int sortIndex = SORT_DEFAULT;
     private PopupSortAdapter sortAdapter = null;
     /**
      * Replaced by showSortPopup on every open; the popup's touch listener dismisses it and sets
@@ -115,10 +130,15 @@
     private WebView webView;
     private BaseAdapter goodsAdapter;
     /**
-     * Shared by the grid adapter and the request callback, which appends each goods object;
-     * nothing here clears it, so entries accumulate across responses.
+     * Read by the grid adapter; holds the goods of originalGoodsList in the current sort order and
+     * is cleared and refilled from it by applySort.
      */
     private ArrayList<JSONObject> goodsList = new ArrayList<JSONObject>();
+    /**
+     * Every goods object in the order the responses gave them; the request callback appends each
+     * one here and nothing clears it, so entries accumulate across responses.
+     */
+    private ArrayList<JSONObject> originalGoodsList = new ArrayList<JSONObject>();
     private View emptyView;
     private ViewPager viewPager;
     private TopicPagerAdapter pagerAdapter;
@@ -251,12 +271,9 @@
                     case 1:
 
                         //获取选择项的索引
-                        int index = data.getInt("selIndex");
-                        // Looks the name up in the list built by showSortPopup, so the popup must
-                        // have been created; any index outside its three entries would throw.
-                        sortButton.setText(sortOptions.get(index).getName());
-                        //关闭窗口
-                        popupWindow.dismiss();
+                        // applySortChoice ignores an index outside the options built by
+                        // showSortPopup.
+                        applySortChoice(data.getInt("selIndex"));
                         break;
                 }
 
@@ -285,8 +302,8 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    // showSortPopup rebuilds both the window and its options on each open, so no
-                    // earlier selection state is kept.
+                    // showSortPopup rebuilds both the window and its options on each open; only
+                    // the applied sort index carries over, to mark the current option.
                     showSortPopup();
                     //显示窗口
                     popupWindow.showAsDropDown(v, 0, 5);//设置layout在PopupWindow中显示的位置
@@ -343,20 +360,39 @@
 
         sortOptions = new ArrayList<SortOption>();
         // Three fixed options in this order: default order, price low to high and price high to
-        // low; none starts selected, so no row is marked at first.
+        // low; the one matching sortIndex is marked as selected.
         SortOption option1 = new SortOption();
         option1.setName("默认排序");
         SortOption option2 = new SortOption();
         option2.setName("价格由低至高");
         SortOption option3 = new SortOption();
         option3.setName("价格由高至低");
-        option1.setSelected(false);
         sortOptions.add(option1);
         sortOptions.add(option2);
         sortOptions.add(option3);
+        // Marks the option now applied, so reopening the popup shows the current sort.
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setSelected(i == sortIndex);
+        }
 
         sortAdapter = new PopupSortAdapter(getActivity(), sortOptions);
         listView.setAdapter(sortAdapter);
+
+        // A row tap goes through the handler as message 1 with the row's position as selIndex,
+        // matching case 1 of the handler in initHandler.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Message message = new Message();
+                message.what = 1;
+                Bundle data = new Bundle();
+                data.putInt("selIndex", position);
+                message.setData(data);
+                handler.sendMessage(message);
+            }
+        });
     }
 
 
@@ -369,15 +405,76 @@
         if (msg.what == 1) {
 
             //获取选择项的索引
-            int index = data.getInt("selIndex");
-
-            sortButton.setText(sortOptions.get(index).getName());
-
-            //关闭窗口
+            applySortChoice(data.getInt("selIndex"));
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the sort option at index: shows its name on the sort button, reorders the grid and
+     * closes the popup. An index outside the options built by showSortPopup is ignored.
+     */
+    private void applySortChoice(int index) {
+        if (sortOptions == null || index < 0 || index >= sortOptions.size()) {
+            return;
+        }
+
+        sortIndex = index;
+        sortButton.setText(sortOptions.get(index).getName());
+
+        applySort();
+        goodsAdapter.notifyDataSetChanged();
+        // Returns to the first cell, so the reordered goods are seen from the start.
+        gridView.setSelection(0);
+
+        //关闭窗口
+        // The popup's touch listener may already have dismissed it and cleared the field.
+        if (popupWindow != null) {
             popupWindow.dismiss();
         }
-
-        return false;
+    }
+
+    /**
+     * Rebuilds goodsList from originalGoodsList in the order given by sortIndex. The price orders
+     * use the same price the grid shows and keep response order among equal prices; null entries
+     * always go last.
+     */
+    private void applySort() {
+        goodsList.clear();
+        goodsList.addAll(originalGoodsList);
+
+        if (sortIndex == SORT_PRICE_ASC || sortIndex == SORT_PRICE_DESC) {
+            final boolean ascending = sortIndex == SORT_PRICE_ASC;
+            // Collections.sort is stable, so equal prices keep the response order.
+            Collections.sort(goodsList, new Comparator<JSONObject>() {
+
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int result = Double.compare(priceOf(left), priceOf(right));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+    }
+
+    /**
+     * The price the grid shows for a goods object: skus.price, or 0 when skus is missing or the
+     * price is missing or not numeric.
+     */
+    private static double priceOf(JSONObject goods) {
+        JSONObject skus = goods.optJSONObject("skus");
+        if (skus == null) {
+            return 0;
+        }
+        double price = skus.optDouble("price");
+        return Double.isNaN(price) ? 0 : price;
     }
 
 
@@ -515,8 +612,11 @@
                         // added as null.
                         if (goods != null && goods.length() > 0) {
                             for (int t = 0; t < goods.length(); t++) {
-                                goodsList.add(goods.optJSONObject(t));
+                                originalGoodsList.add(goods.optJSONObject(t));
                             }
+                            // Re-applies the current sort, so new goods take their place in it
+                            // rather than landing at the end.
+                            applySort();
                             goodsAdapter.notifyDataSetChanged();
                         }
                     }
